The log helper in the s3eVungle tests always clears the whole Robolectric log after it reads one tag. As a result, a test can look at only one tag per action. A single play writes both the VunglePub stub's playAd line and the s3eVungle native-handler lines, yet no test checks both for the same play. The tests should be able to read one tag's lines without losing the other tag's lines. The play-and-callback test and a new test should then confirm that every play, cached or not, reaches the stub as well as the native callbacks.

Today the helper `logged` does three things in one go. It idles the main looper so the stub's posted listener calls run. It collects the messages of one tag that contain a given text. Then it calls `ShadowLog.reset()`. That reset is deliberate. Its comment explains that each call should see only the lines written since the previous one, so the play check does not also pick up the CachedAdAvailable line. The catch is that `ShadowLog.reset()` clears the log for every tag, not only the one just read. After `logged("s3eVungle", ...)` returns, the VunglePub lines from the same calls are gone, and the reverse is also true.

This is why the two tests split their concerns the way they do. The first test follows the ad's life only through the "No native handlers" lines under s3eVungle. The second test looks only at VunglePub lines, the setGender and playAd ones. Nothing checks that one play produces both a playAd line at the stub and the AdStart, VideoView and AdEnd lines at the extension. That pairing is the core of what the extension does: pass the play to the stub and relay the stub's events back to native code. A comment in the second test even states that the stub logs the ad config on every play, "cached or not", and its check on the second play, which has no cached ad, rests on that.

What I want is a way to read a tag's matching lines, after the looper has run, without clearing the log. I will split the current helper in two. A new `peeked(tag, text)` does the idle and the collecting. `logged` then calls `peeked` and afterwards resets, so its behaviour and its comment about clearing stay exactly as they are. The existing assertions keep their meaning. A test that wants two tags from one action peeks the first tag and logs the second, which also clears the log for the next step.

I considered other shapes. A boolean parameter on `logged` would make every call site carry a bare true or false. Returning a map of tags would change all the existing assertions for no gain. Having `logged` stop resetting altogether would break the documented reason for the reset, because the second play check would again see earlier lines. A second small helper with a plain name keeps the current calls untouched and reads well at the new call sites.

In the first test, I will peek at VunglePub after each play and expect exactly one playAd line. Take the first play. Right after it, `peeked("VunglePub", "playAd")` gives one line holding the ad config text. The following `logged("s3eVungle", "No native handlers")` still gives the same three lines as now, because peeking clears nothing. The second play has no cached ad. Under the present helper there is no way to confirm it reached the stub once the s3eVungle lines have been read. With the new helper, the peek again gives one line, and the CachedAdUnavailable check that follows is unchanged. The count of one per play is safe because the log was reset just before each play by the previous `logged` call, and start's own lines were cleared the same way.

Next, I will add a test that pins down the pairing and the helper's contract together. It starts the extension and clears the start lines with a `logged` call. It then sets orientation 1 and plays. The peeked playAd lines should be a single line containing "orientation=matchVideo", the same mapping the existing test already relies on. A second peek should return an equal list, which shows peeking really leaves the log alone. The s3eVungle native-handler lines for that play should then be the AdStart, VideoView and AdEnd trio. Finally, a peek at VunglePub after that `logged` call should be empty. That captures the fact the old comment only implied: the reset clears every tag.

I am keeping `assertEquals`, `assertTrue` and the existing imports, and nothing new needs importing. `List.of` and `isEmpty` are already in reach. The orientation call between start and play probably writes no native-handler line, since the existing second test makes the same call and the first test's three-line expectation after a play would otherwise be fragile. I will still only assert on lines written after the play.

The file's opening comment says each test reads the log lines of one tag through `logged`. That becomes untrue once `peeked` exists, so I will reword it to mention peeking when another tag still has to be read. I will also add a sentence for the new test alongside the descriptions of the first two tests.

Nothing outside the test class changes. The helpers are private and static. The test names already in the file stay as they are, and no existing check is dropped or loosened. The only visible difference is more assertions and one additional test method.

@@ -1,8 +1,10 @@
 /*
  * Drives the s3eVungle extension against the VunglePub stub under Robolectric and checks what gets
  * logged. Each test calls extension methods and then reads the log lines of one tag through
- * logged. The first test follows one cached ad from start, through a play, to a second play with
- * no ad left. The second test checks how gender and orientation numbers become stub values.
+ * logged, or through peeked when the lines of another tag from the same calls are still to be
+ * read. The first test follows one cached ad from start, through a play, to a second play with
+ * no ad left. The second test checks that one play reaches both the stub and the native
+ * callbacks. The third test checks how gender and orientation numbers become stub values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,20 @@
     /** The log lines of one tag that contain a text, after the main looper has run. */
     private static List<String> logged(String tag, String text)
     {
+        List<String> lines = peeked(tag, text);
+        // Clearing the log means each call sees only the lines written since the last call;
+        // without it, the play check would also see the CachedAdAvailable line. The reset
+        // clears every tag, so read other tags with peeked before calling this.
+        ShadowLog.reset();
+        return lines;
+    }
+
+    /**
+     * The same lines as logged, but the log is left as it is, so that the lines of another tag
+     * written by the same calls can still be read afterwards.
+     */
+    private static List<String> peeked(String tag, String text)
+    {
         // The stub posts its listener calls to the main looper, so the looper must run first or
         // the expected lines would not be logged yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,9 +51,6 @@
                 lines.add(item.msg);
             }
         }
-        // Clearing the log means each call sees only the lines written since the last call;
-        // without it, the play check would also see the CachedAdAvailable line.
-        ShadowLog.reset();
         return lines;
     }
 
@@ -50,6 +63,7 @@
         assertTrue(extension.s3eVungleIsCachedAdAvailable());
 
         extension.s3eVunglePlayAd();
+        assertEquals(1, peeked("VunglePub", "playAd").size());
         assertEquals(List.of("No native handlers installed for s3eVungleCallback_AdStart yet.",
                 "No native handlers installed for s3eVungleCallback_VideoView yet.",
                 "No native handlers installed for s3eVungleCallback_AdEnd yet."),
@@ -57,9 +71,32 @@
         assertFalse(extension.s3eVungleIsCachedAdAvailable());
 
         // No ad is cached now, so the stub reports the ad as unavailable instead of starting it.
+        // The play still reaches the stub, which logs it like any other.
         extension.s3eVunglePlayAd();
+        assertEquals(1, peeked("VunglePub", "playAd").size());
         assertEquals(List.of("No native handlers installed for s3eVungleCallback_CachedAdUnavailable yet."),
                 logged("s3eVungle", "No native handlers"));
+    }
+
+    @Test
+    public void onePlayIsSeenByTheStubAndByTheNativeCallbacks()
+    {
+        extension.s3eVungleStart("pinball-app");
+        logged("s3eVungle", "No native handlers");
+
+        extension.s3eVungleSetOrientation(1);
+        extension.s3eVunglePlayAd();
+        List<String> plays = peeked("VunglePub", "playAd");
+        assertEquals(1, plays.size());
+        assertTrue(plays.get(0).contains("orientation=matchVideo"));
+        // Peeking leaves the log as it is, so the same play is still there for another look.
+        assertEquals(plays, peeked("VunglePub", "playAd"));
+        assertEquals(List.of("No native handlers installed for s3eVungleCallback_AdStart yet.",
+                "No native handlers installed for s3eVungleCallback_VideoView yet.",
+                "No native handlers installed for s3eVungleCallback_AdEnd yet."),
+                logged("s3eVungle", "No native handlers"));
+        // logged clears the whole log, not only the lines of its own tag.
+        assertTrue(peeked("VunglePub", "playAd").isEmpty());
     }
 
     @Test
